The client self-update check sends a full request, but the reply is thrown away: handleResponse is empty and final, so nothing in the app can learn whether a newer store version exists. Subclassing is not possible either. Code that starts the check should be able to get the decoded reply when it arrives. It should also be able to read the most recent reply later, and be told when the bytes that came back did not decode as a self-update response. Creating the request with no arguments, as is done today, must keep working.

Today the class builds a MarketSelfUpdateRequest from StoreInfo and PhoneInfo, names MarketSelfUpdateResponse as the class to decode the reply into, and then gets that reply in handleResponse. The method body is empty. The header comment says so outright. Because the method is final, no subclass can fill the gap. The request is created with a plain no-argument constructor, so the caller has nothing to hand in that could receive the result either. The whole round trip to /asLocal/selfUpdate therefore has no effect on the client.

The cause is not a bug in the request. The class simply has no path from the decoded packet to whoever cares about it. The fix belongs in this class, because it is the one that knows the reply type. It also owns the final handleResponse, which is the only place the decoded packet shows up.

I want a small callback interface nested in the class. It gets one method for a reply that decoded as MarketSelfUpdateResponse and one for bytes that did not. A listener field goes with it, set through a new constructor or a setter, and a field holding the last decoded reply, read through a getter. An explicit no-argument constructor is added, so the existing call that creates the request with new and no arguments compiles and behaves as before, only with no listener.

I considered dropping final from handleResponse so callers could subclass. That would change a method that was probably made final on purpose, and it would force every user to write an anonymous subclass just to read one packet. A static, app-wide notification would couple unrelated screens to this request. A listener per instance keeps the result tied to the request that asked for it.

Both new fields are volatile. The reply is probably delivered on a networking thread while the listener may be set from the UI thread. handleResponse reads the listener into a local once, so a listener cleared halfway through cannot cause a null call between the check and the use. The callback runs on whatever thread calls handleResponse. Posting it to the main thread is the listener's job, and the interface comment should leave that to the caller rather than promise anything.

Edge cases need care. If response is an instance of MarketSelfUpdateResponse, I cast it, store it as the last reply and, when a listener exists, pass it on. If response is null or some other AbsInPacket, I leave the stored reply as it was, so an older good answer stays readable. A listener then gets the raw binaryData through the second method, which may itself be null. Whether the framework calls handleResponse at all when decoding fails still has to be checked. Either way the instanceof test covers both a null and a wrong type without throwing. With no listener, the method only records the reply.

Two examples make this concrete. First, a reply decodes into a MarketSelfUpdateResponse and a listener is set. Under the present lines nothing happens and the packet is garbage collected. Under the new lines getLastResponse returns that same object and onSelfUpdateChecked receives it once. Second, handleResponse is called with some bytes and a null response after an earlier good reply. Today that is silent. After the change getLastResponse still returns the earlier reply, and the listener's onSelfUpdateUndecoded is handed exactly those bytes.

getRequestBean, getProtocolUrl and getResponseClazz stay as they are, so the request on the wire is unchanged. The header comment has to be rewritten, because "handleResponse does nothing with the reply" becomes false, and "no state is kept" is only true of the request now. A test should feed handleResponse a MarketSelfUpdateResponse and check both the getter and a single listener call. It should then feed it a null response and check that the stored reply survives and the raw bytes reach the listener. Finally it should confirm that an instance built with no arguments accepts a reply without throwing.

@@ -2,8 +2,10 @@
  * Builds the client self-update check request and has the reply decoded as
  * MarketSelfUpdateResponse. Store identity (version code, channel, package name, store id, client
  * type) and device details (brand, model, SDK level, screen, memory sizes, identifiers and network
- * data) are read from StoreInfo and PhoneInfo each time getRequestBean runs, so no state is kept
- * between calls. handleResponse does nothing with the reply.
+ * data) are read from StoreInfo and PhoneInfo each time getRequestBean runs, so the request itself
+ * carries no state between calls. handleResponse keeps the decoded reply, which getLastResponse
+ * returns, and passes it to the OnSelfUpdateListener given to the constructor or set later; a
+ * reply that did not decode as MarketSelfUpdateResponse is passed on as raw bytes instead.
  */
 package com.mellario.appstore.data.protocol.base;
 
@@ -18,6 +20,27 @@
  * 客户端自更新接口请求
  * */
 public class MarketSelfUpdateData extends AbsReqData {
+
+    /**
+     * 自更新检查结果回调，在调用 handleResponse 的线程上执行
+     * */
+    public interface OnSelfUpdateListener {
+
+        void onSelfUpdateChecked(MarketSelfUpdateResponse response);
+
+        void onSelfUpdateUndecoded(byte[] binaryData);
+    }
+
+    private volatile OnSelfUpdateListener listener;
+
+    private volatile MarketSelfUpdateResponse lastResponse;
+
+    public MarketSelfUpdateData() {
+    }
+
+    public MarketSelfUpdateData(OnSelfUpdateListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public String getProtocolUrl() {
@@ -60,6 +83,14 @@
         return request;
     }
 
+    public void setOnSelfUpdateListener(OnSelfUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    public MarketSelfUpdateResponse getLastResponse() {
+        return lastResponse;
+    }
+
     @Override
     public Class<?> getResponseClazz() {
         return MarketSelfUpdateResponse.class;
@@ -67,7 +98,16 @@
 
     @Override
     public final void handleResponse(byte[] binaryData, AbsInPacket response) {
-
+        OnSelfUpdateListener current = listener;
+        if (response instanceof MarketSelfUpdateResponse) {
+            MarketSelfUpdateResponse reply = (MarketSelfUpdateResponse) response;
+            lastResponse = reply;
+            if (current != null) {
+                current.onSelfUpdateChecked(reply);
+            }
+        } else if (current != null) {
+            current.onSelfUpdateUndecoded(binaryData);
+        }
     }
 
 }
